When several documents are selected for "Arkiver mot eksisterende bilag", cancelling the dialog for one of them just brings up the dialog for the next. A user who wants to stop has to cancel every remaining document in turn. After a cancel with documents still waiting, the user should be asked whether to go on with the rest, and be able to stop there. Cancelling the last document should ask nothing.

The loop goes through `lockedDocuments` and opens one `ArchiveToEb` dialog for each. The dialog gives back three values on OK and null otherwise. The only thing the loop does with that result is to copy a non-null triple into `values`, so null means "carry on with the old defaults". A cancel therefore has only one meaning, skip this document, although a user facing a long selection may just as well mean that the whole job should stop. Nothing in the loop lets them say so.

Stopping outright on the first null would be simpler, but it would take away something that works today: skipping one document and continuing with the next. The dialog's result can't tell the two intentions apart, so I ask. `QuestionDialogHelper.showQuestionMessageBox` takes a title and a text and gives a yes or no, which is all this needs. Adding a separate stop button to `ArchiveToEb` would mean changing what the dialog returns, and that is more than this need justifies.

To know whether asking makes sense, the loop has to know how many documents are left. I count down from `lockedDocuments.size()` instead of looking up the position of the current row, because a lookup would depend on how rows compare for equality. The question goes in a small private method that answers yes straight away when nothing remains. On a no, the loop breaks out and leaves through the same `finally` as a normal finish, so the documents that were never reached need no cleanup of their own.

Take four locked documents, where the user cancels the first. At present three more dialogs open, each starting with the current year, 0 and 0, and each has to be cancelled. With the change, `remaining` is 3 at that point, and one question mentions "de 3 gjenstående dokumentene". A no ends the loop there, while a yes opens the second dialog with the same defaults as today. If the first three are confirmed and the fourth is cancelled, `remaining` is 0, no question appears and the loop ends as it does now. With a single document selected, a cancel is just as quiet as before. When exactly one document is left, the text says "det siste dokumentet", so the wording doesn't end up as a plural with the number 1.

Users will notice one difference: skipping a document in the middle now costs an extra answer. I think that is a fair price for being able to stop. The bookkeeping grid and both inbox grids add this menu through the one-argument constructor, which stays as it is, so all three get the question without changes of their own. A test should pin down that no question is asked when the last document is cancelled, that a no opens no further dialogs, and that a yes after an earlier OK still passes the last confirmed values on. The dialogs are probably modal, so checking this by hand in one of the grids is the realistic way.

@@ -131,15 +131,21 @@
                         // Date.getYear counts from 1900, so adding 1900 gives the calendar year;
                         // periode and bilagsnr start at 0, which the dialog treats as no filter.
                         int[] values = new int[]{new Date().getYear() + 1900, 0, 0};
+                        int remaining = lockedDocuments.size();
                         for (InvoiceRow o : lockedDocuments) {
+                            remaining--;
                             wf_documentObject documentForRow = o.documentRow;
-                            // The dialog returns its three field values on OK and null otherwise,
-                            // so a cancelled dialog keeps the previous triple. Example: confirming
+                            // The dialog returns its three field values on OK and null otherwise.
+                            // A cancelled dialog keeps the previous triple, and the user chooses
+                            // whether to go on with the remaining documents. Example: confirming
                             // year Y, periode 3, bilagsnr 150 makes the next document's dialog
                             // open with Y, 3, 150.
                             int[] showDialogInCenter = new ArchiveToEb(ui, documentForRow, values[0], values[1], values[2]).showDialogInCenter();
                             if (showDialogInCenter != null) {
                                 values = showDialogInCenter;
+                            } else if (!continueAfterCancel(o.getWf_document_id(), remaining)) {
+                                // The finally block also releases the documents not reached.
+                                break;
                             }
                         }
                     } finally {
@@ -257,4 +263,21 @@
         });
     }
 
+    /**
+     * Asks whether to go on after the dialog for one document was cancelled. Nothing is asked when
+     * no documents remain.
+     *
+     * @param cancelledDocumentId id of the document whose dialog was cancelled
+     * @param remaining number of documents that have not been shown yet
+     * @return false if the user wants to stop, true otherwise
+     */
+    private static boolean continueAfterCancel(int cancelledDocumentId, int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        String rest = remaining == 1 ? "det siste dokumentet" : "de " + remaining + " gjenstående dokumentene";
+        return QuestionDialogHelper.showQuestionMessageBox("Arkivering avbrutt", "Arkiveringen av dokument " + cancelledDocumentId + " ble avbrutt.\n\n"
+                + "Ønsker du å fortsette med " + rest + "?");
+    }
+
 }
